When a referred user in the referral list changes, for example because they take their first service and earn an amount, the refreshed list treats them as a different item. The old row is removed and a new one inserted, when the existing row should simply go from pending to showing the amount.

A user who is still the same referral should keep their row across refreshes and have it updated in place. If only the service or amount changed, the profile photo should not be loaded again. Date headers should behave as they do now.

The cause is in `ITEM_CALLBACK`. `areItemsTheSame` returns `oldDoc == newDoc`, so it answers the question "is this the same referral?" with "are all compared values equal?". `DiffUtil` asks that question first, and only asks `areContentsTheSame` for pairs that already passed. With full equality as identity, the second check has almost nothing left to decide, and a change can hardly ever be reported as an update. The comment above the callback says as much: a changed item becomes a removal plus an insertion.

That matters here because a referral row is meant to change. A user without a `firstTakenService` shows the pending labels, and a user with one shows an amount. Moving from the first state to the second is the normal life of a referral, and it is exactly the case in which the row currently loses its identity.

Take a user with `contactNumber` "555-0100", a fixed `createdAt`, a null `firstTakenService` and a null `amount`. After a refresh the same user has `firstTakenService` "consultation" and `amount` 50. Assuming `ReferredUser` compares by value, which is probably so, `oldDoc == newDoc` is false, and the list drops one row and adds another. With the new identity check, both `contactNumber` and `createdAt` match, so `areItemsTheSame` returns true. `areContentsTheSame` then returns false because the status fields differ, and the existing row is updated.

I need an identity made from values that stay put while the referral progresses. The name can be empty, since the row falls back to `contactNumber` in that case, and a user may well fill it in later. The contact number is the natural key, and `createdAt` separates two referrals that happen to share a number or have none. `ReferredUser` may also carry a server id, but I would have to check that, and these two fields are already used by the row, so I rely on them.

Two different users could still collide, for example if both lack a contact number and have an equal `createdAt`. The result is harmless: the pair is matched, the content check compares what the rows show, and any difference leads to a rebind with the new data. The worst outcome is an in-place change where a removal and insertion would have been more accurate. Conversely, a user whose contact number changes is still treated as a new item, which is today's behaviour.

For the content check I want to compare what the row displays instead of comparing `toString` results. String comparison depends on how `ReferredUser` prints itself, and it also reports a change when a value that the row never shows is different. For two users I compare `name` and `profilePhoto` as one group, and `firstTakenService` and `amount` as another. The contact number and the creation date need no second comparison, because `areItemsTheSame` has already required them to be equal.

Correct identity alone would give an update in place, but it would still be a full bind. `setData` also goes through `ImageLoader` and supplies a generated avatar as the error placeholder, so a status change would start the photo load again for a photo that is the same. `DiffUtil` has a hook for this situation: `getChangePayload`. When the name and photo are equal, the difference must lie in the service or the amount, so I return a status payload. Otherwise I return null, which leads to a full bind.

To use that payload, the status part of `setData` has to be callable on its own. The block that switches between `tvPoints` and the pending labels already depends only on `firstTakenService` and `amount`, so it becomes `setStatus` with its logic intact. The photo and date part becomes a private `setPhotoAndDate`. `setData` still sets the name, then the status, then the photo and date, in the same order as before, so a full bind gives the same row.

The `onBindViewHolder` overload that takes payloads needs some care. Paging can send payloads of its own, for instance when a placeholder turns into a loaded item, and a holder in that state has never shown the name or photo. I therefore take the short path only if the payload list is not empty and every entry equals `PAYLOAD_STATUS`. Everything else goes to `super`, which ends in the existing two-argument bind. The casts on the short path are safe because `getChangePayload` returns the status payload only for a pair of `UserSelected` items.

A mixed change shows why the condition is strict. If the same user gains both a name and an amount, `hasSameProfile` is false, `getChangePayload` returns null, and the whole row is bound, including the avatar placeholder that is built from the name. If only `amount` goes from 50 to 80, the payload is `PAYLOAD_STATUS`, and `setStatus` formats 80.0 without touching `imgPhoto`.

Any pair that is not two `UserSelected` items keeps the present checks: `==` for identity and `toString` for contents. A header displays its date, so a different date really is a different header, and there is no useful in-place update to gain. A user compared with a header is unequal today and remains so. `ReferralsFragment` creates the adapter without arguments and calls `setLocale`, and neither call is affected.

Tests can call `ITEM_CALLBACK` directly. They should pin down that a user who gains a service and an amount is the same item with different contents and a non-null payload, that a changed name or photo gives a null payload, and that a different contact number or `createdAt` gives a different item. Two equal headers should match, and headers with different dates should not. On the adapter side, a bind with a foreign payload in the list should still fill the name and photo, and a bind with only the status payload should leave both alone.

@@ -39,6 +39,24 @@
             HeaderViewHolder(binding)
         }
 
+    /**
+     * Rebinds only the amount and the pending labels when every payload is PAYLOAD_STATUS. Any
+     * other payload, such as one sent by Paging for a placeholder, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            // getChangePayload returns PAYLOAD_STATUS only for a pair of UserSelected items.
+            val item = getItem(position) as ReferralUIModel.UserSelected
+            (holder as UserViewHolder).setStatus(item.user)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (getItemViewType(position) == TYPE_USER) {
@@ -68,8 +86,12 @@
         fun setData(user: ReferredUser) {
             binding.tvUserName.text =
                 if (user.name.isNullOrEmpty()) user.contactNumber else user.name
-
-
+            setStatus(user)
+            setPhotoAndDate(user)
+        }
+
+        /** Binds the views that depend only on firstTakenService and amount. */
+        fun setStatus(user: ReferredUser) {
             // When firstTakenService is empty, the amount is hidden and the pending labels are
             // shown.
             if (!user.firstTakenService.isNullOrEmpty()) {
@@ -90,7 +112,9 @@
                 binding.tvStatusPending.visibility = View.VISIBLE
                 binding.tvPendingText.visibility = View.VISIBLE
             }
-
+        }
+
+        private fun setPhotoAndDate(user: ReferredUser) {
             val context = binding.root.context
             // Loads the profile photo into imgPhoto and uses an avatar generated from the name, or
             // from "user" when the name is null or empty, as the error placeholder.
@@ -132,25 +156,62 @@
 
         const val TYPE_USER = 0
 
+        /** Change payload for a user whose firstTakenService or amount is all that changed. */
+        private const val PAYLOAD_STATUS = "status"
+
         /**
-         * Identity and content are both decided by full equality, through equals and then
-         * toString. An item whose content changed therefore counts as a different item, and
-         * DiffUtil shows it as a removal plus an insertion rather than an in-place update.
+         * A user is identified by contactNumber and createdAt, so a change to any other displayed
+         * field is an in-place update of the same row. Headers are still compared as a whole, so
+         * a header with another date is a different item.
          */
         val ITEM_CALLBACK = object : DiffUtil.ItemCallback<ReferralUIModel>() {
             override fun areItemsTheSame(
                 oldDoc: ReferralUIModel,
                 newDoc: ReferralUIModel
             ): Boolean {
-                return oldDoc == newDoc
+                return if (oldDoc is ReferralUIModel.UserSelected &&
+                    newDoc is ReferralUIModel.UserSelected
+                ) {
+                    oldDoc.user.contactNumber == newDoc.user.contactNumber &&
+                        oldDoc.user.createdAt == newDoc.user.createdAt
+                } else {
+                    oldDoc == newDoc
+                }
             }
 
             override fun areContentsTheSame(
                 oldDoc: ReferralUIModel,
                 newDoc: ReferralUIModel
             ): Boolean {
-                return oldDoc.toString() == newDoc.toString()
-            }
+                // contactNumber and createdAt are already equal here, see areItemsTheSame.
+                return if (oldDoc is ReferralUIModel.UserSelected &&
+                    newDoc is ReferralUIModel.UserSelected
+                ) {
+                    hasSameProfile(oldDoc.user, newDoc.user) &&
+                        hasSameStatus(oldDoc.user, newDoc.user)
+                } else {
+                    oldDoc.toString() == newDoc.toString()
+                }
+            }
+
+            override fun getChangePayload(
+                oldDoc: ReferralUIModel,
+                newDoc: ReferralUIModel
+            ): Any? {
+                // A null payload requests a full bind.
+                return if (oldDoc is ReferralUIModel.UserSelected &&
+                    newDoc is ReferralUIModel.UserSelected &&
+                    hasSameProfile(oldDoc.user, newDoc.user)
+                ) PAYLOAD_STATUS else null
+            }
+
+            private fun hasSameProfile(oldUser: ReferredUser, newUser: ReferredUser): Boolean =
+                oldUser.name == newUser.name &&
+                    oldUser.profilePhoto == newUser.profilePhoto
+
+            private fun hasSameStatus(oldUser: ReferredUser, newUser: ReferredUser): Boolean =
+                oldUser.firstTakenService == newUser.firstTakenService &&
+                    oldUser.amount == newUser.amount
         }
     }
 }
